A page can ask for the current scroll offset at any time, but it learns whether the host is still scrolling only from a pushed $onWebScrollY message. A page that starts listening after the last message has an offset and no idea whether it is settled.

Please let pages read the full scroll state on demand through a new synchronous JS API, getWebScrollStateSync. It should return isScrolling and scrollY from the same host update, in the same shape as the pushed message, and a non-scrolling state at 0 before any update. getWebScrollYSync and the pushed messages must stay as they are.

The host reports scrolling through setWebWindowScrollY, which takes two facts, isScrolling and scrollY. Only the second one survives the call: it goes into mWebWindowScrollY, which getWebScrollYSync returns. The flag goes into the JSON for the $onWebScrollY channel and into a debug line, and is then forgotten. So the pushed message carries more than the page can ever ask for.

That matters whenever the page was not listening at the right moment. Say the host calls setWebWindowScrollY(true, 120) and the page's script attaches its listener just afterwards. Today getWebScrollYSync gives 120, and nothing tells the page that this offset is still moving. If the host then stops without another call, or the page needs to lay something out before the next one, it has to guess. With the new method the same moment yields {"isScrolling":true,"scrollY":120}. After setWebWindowScrollY(false, 300) it yields {"isScrolling":false,"scrollY":300}, while getWebScrollYSync returns 300 as it does now.

The smallest step would be a second field for the flag beside the int. I don't like that, because the new method has to read both values as a pair. Synchronous bridge calls probably arrive on a different thread from the host's scroll callbacks, though that still has to be checked in the bridge. If they do, two separate fields allow a read between the two writes, giving the flag of one update with the offset of another, for example true with 300 in the sequence above. I therefore keep one small immutable ScrollState and replace it whole. The field is volatile, so a reader on another thread sees the latest object, and each getter reads it once.

Another option is to send the last message again when a page asks, reusing the existing channel. That would make every current $onWebScrollY listener receive an update that did not come from a scroll, and the caller would have to match an asynchronous message to its own question. Turning getWebScrollYSync into an object would be worse, since pages rely on getting a number from it. A separate synchronous method leaves both contracts alone.

The shape of the answer should be identical to the pushed message, so a page can feed both into one handler. To keep them from drifting apart I let ScrollState build its own JSON and use that for both. The keys go in the same order as now, isScrolling and then scrollY, so the text passed to sendResponse is the same string as today for the same arguments. CmnWebJsManager calls setWebWindowScrollY(isScrolling, scrollY), and that signature does not move.

Before the host has reported anything, getWebScrollYSync returns 0, the default of an int field. The initial ScrollState is built from false and 0, so that answer holds, and the new method gives {"isScrolling":false,"scrollY":0}. That is a fair description of a window nobody has scrolled, and it spares the page a special case for a missing result. The order inside the setter also has to survive: the state is stored before the message is built, so a failing send still leaves both getters up to date. The comment there mentions only getWebScrollYSync and needs to cover both.

JSONObject.put declares a checked JSONException. In the setter the existing catch of Throwable already covers it. In the new method I catch it, log through Logger2 in the manner of the setter, and return an empty object. With fixed non-null keys and a boolean and an int as values this should never happen, but the compiler wants an answer and an exception thrown into the bridge is a poor one. I also have to confirm that the JsApi annotation alone is enough to expose a method; if there is a separate list of allowed names, it needs the new one.

A test should pin four things: the state before any update, the state after a scrolling and then a settled update, the unchanged number from getWebScrollYSync in each case, and the exact text sent on the channel. One more case is worth having: when sendResponse throws, both getters must still report the new update.

@@ -1,7 +1,7 @@
 /*
  * Gives web pages information about their environment. SDK info and resource cache state come from
  * a WebEnvJsImpl, while the host pushes scroll position through setWebWindowScrollY. Each scroll
- * update is both stored for the sync getter and sent to the page on the $onWebScrollY channel.
+ * update is both stored for the sync getters and sent to the page on the $onWebScrollY channel.
  */
 package com.ixtavio.ca.ui.web.web.js.cmn;
 
@@ -11,6 +11,7 @@
 import com.ixtavio.cmn.jsapi.api.annotation.JsApi;
 import com.ixtavio.cmn.jsapi.api.annotation.JsApiCategory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.jsbridge2.JsCallback;
@@ -27,9 +28,11 @@
     private final JsCallback mCallback;
 
     /**
-     * Last scroll offset from the host; 0 until the first setWebWindowScrollY call.
+     * Last scroll state from the host; not scrolling at 0 until the first setWebWindowScrollY
+     * call. Held as one object, so a reader never gets the flag of one update with the offset of
+     * another.
      */
-    private int mWebWindowScrollY;
+    private volatile ScrollState mScrollState = new ScrollState(false, 0);
 
     public CmnWebEnvJsApi(Context context, WebViewApi webView, JsWebView jsApiWebView) {
         super(context, webView, jsApiWebView);
@@ -44,7 +47,20 @@
 
     @JsApi(name = "getWebScrollYSync")
     public int getWebScrollYSync() {
-        return mWebWindowScrollY;
+        return mScrollState.scrollY;
+    }
+
+    /**
+     * Returns the last scroll update in the same shape as the $onWebScrollY message.
+     */
+    @JsApi(name = "getWebScrollStateSync")
+    public JSONObject getWebScrollStateSync() {
+        try {
+            return mScrollState.toJson();
+        } catch (JSONException e) {
+            Logger2.errorWithThrowable(TAG, "getWebScrollStateSync error!", e);
+            return new JSONObject();
+        }
     }
 
     @JsApi(name = "queryResourceCacheState")
@@ -53,20 +69,38 @@
     }
 
     public void setWebWindowScrollY(boolean isScrolling, int scrollY) {
-        // Stored before the message is built, so getWebScrollYSync sees the new value even if
+        // Stored before the message is built, so the sync getters see the new state even if
         // sending fails.
-        mWebWindowScrollY = scrollY;
+        ScrollState state = new ScrollState(isScrolling, scrollY);
+        mScrollState = state;
         try {
-            JSONObject object = new JSONObject();
-            object.put("isScrolling", isScrolling);
-            object.put("scrollY", scrollY);
             // Sends a message such as {"isScrolling":true,"scrollY":120} to the page's
             // $onWebScrollY listener.
-            mCallback.sendResponse(object.toString());
+            mCallback.sendResponse(state.toJson().toString());
         } catch (Throwable t) {
             Logger2.errorWithThrowable(TAG, "setWebWindowScrollY error!", t);
         }
         Logger2.debug(TAG, "setWebWindowScrollY, scrollY = " + scrollY + ", isScrolling: " + isScrolling);
     }
 
+    /**
+     * One scroll update from the host, with the JSON form that pages receive.
+     */
+    private static final class ScrollState {
+        final boolean isScrolling;
+        final int scrollY;
+
+        ScrollState(boolean isScrolling, int scrollY) {
+            this.isScrolling = isScrolling;
+            this.scrollY = scrollY;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("isScrolling", isScrolling);
+            object.put("scrollY", scrollY);
+            return object;
+        }
+    }
+
 }
